LocationUser_V2 ranks positions by time alone. A coarse network fix that is slightly newer than a precise GPS fix becomes the first point, and while updates are kept, every point from every provider is passed on, so the marker can jump between the two. Please take reported accuracy into account, both for the cached fix behind locationReady and for later locationChange calls. Points that are worse than the current one should be withheld, but a precise fix must not block newer ones for more than about half a minute. Age comparisons should not depend on the wall clock.

The class can receive positions from several providers, and at present it treats them all as equal. In getLocation, the cached fixes are collected with getLastKnownLocation and the winner is whatever maxByOrNull finds on time. The accuracy that each Location carries is never read. One provider may know the position to a few metres and another only to a kilometre, yet a lead of a single millisecond decides between them.

The same gap exists for live points. All updates arrive through one LocationListener, which hands each location to onLocation. That function only asks whether ready is already set: the first point goes to locationReady and every later one goes to locationChange with changeCamera. With GPS and network both enabled, a screen that keeps updates probably sees its marker move to the precise position, then to a coarse one, then back again.

A cached example shows the first problem. Suppose GPS has a fix taken 100 s after boot with an accuracy of 8 m, and network has one taken at 102 s with an accuracy of 900 m, and their wall-clock times are in the same order. The present lines choose the network fix and locationReady receives a point that may be 900 m off. I want the GPS fix here, because two seconds of age matter far less than that difference in radius. If the network fix is taken at 140 s instead, the gap is 40 s and I still want network to win, as it does today.

So I need one rule that compares two fixes, and both the cached choice and the live path should use it. Ranking purely by accuracy would be the simplest replacement, but it fails in the other direction: an excellent fix from an hour ago would beat everything fresh, and a live GPS point would silence network for good once GPS goes quiet. Age therefore has to come first when the gap is large, and accuracy should decide only when two fixes are close in time.

I set that gap at 30 seconds. UPDATE_INTERVAL_MS is 5000, so this is six update intervals, which gives a precise provider several chances to report again before a coarser one takes over. The cost is that someone who moves quickly just after GPS falls silent keeps an old point for up to that long while coarse points are withheld. I accept that because the delay is bounded, and a newer fix from any provider is taken as soon as the gap exceeds 30 seconds.

Within the gap, fixes from the same provider need separate treatment. GPS accuracy varies from one fix to the next, so if a 12 m fix could not replace a 10 m one, the marker would lag behind a walking user. For an equal provider name, being newer is enough. An older fix from that provider is refused, and so is the same fix arriving a second time, because its age difference is zero. Between different providers, the smaller radius wins, and on equal radii the newer fix wins.

For age I prefer elapsedRealtimeNanos to time. Providers may fill time from different clocks, and a wrong device clock would do more harm under the new rule than it does now: if network timestamps ran an hour ahead, every GPS point would look hopelessly old and be withheld. The elapsed value counts from boot and does not move when the clock is set, so differences between providers are meaningful. The cached choice changes to the same measure, which also keeps the two paths consistent.

A Location may lack an accuracy, and in that case its accuracy property reads as 0.0, which would look perfect. I check hasAccuracy and treat a missing value as the largest Float. Such a fix can still be delivered when it is the only one, when it is more than 30 seconds newer, or when it follows one from its own provider, but it does not displace a measured fix from another provider within the gap.

The live path needs the last delivered fix to compare against, so a Boolean is no longer enough. Rather than keep ready beside a new field, I replace it with a nullable Location: null means that nothing has been delivered since getLocation was called, and any value means that locationReady has already happened. With a single field, the two facts cannot drift apart. The reset in getLocation becomes an assignment of null, and the first location after it always passes, so a request is never refused its first point because of poor accuracy.

Here is a live sequence with updates kept and no cached fix: GPS at 200 s with 10 m, network at 202 s with 1200 m, then GPS at 205 s with 12 m. Today that gives one locationReady and two locationChange calls, the first of which is the coarse jump. Under the new rule the network point is dropped, and the GPS point at 205 s goes to locationChange because it is a newer fix from the same provider.

onRestart leaves the state alone today, so points after a restart go to locationChange, and that should remain true. The kept fix is then also the yardstick for the first point after the pause. After a long pause any new fix is more than 30 seconds newer and passes; after a short one the normal comparison applies. The comment there, the file header and the class documentation all describe the old behaviour, so they have to change too. The onboarding presenter calls getLocation with keepUpdating false, so what it can notice is mainly which cached fix it receives. A lone cached fix is still delivered however old it is, since waiting for a fresh one could leave such a caller without an answer.

Tests should pin down the cached pair in both orders at 2 s and at 40 s apart, because the result must not depend on the order of the providers. They should also cover the live sequence above, a gap of exactly 30 seconds, where accuracy still decides, a repeated fix, and a fix without accuracy both alone and against a measured one. Finally, a second getLocation call should again produce a locationReady before any locationChange, even when its first fix is coarser than the last one delivered before the call.

@@ -1,8 +1,9 @@
 /*
- * Gets positions from the platform LocationManager. getLocation resets state, delivers the newest
+ * Gets positions from the platform LocationManager. getLocation resets state, delivers the best
  * last-known fix at once, and registers for updates on every enabled provider. It registers when
- * there is no fix yet, or when continuous updates were asked for. The ready flag separates the
- * first point from later ones, and listening guards removeUpdates. The screen must call onStop,
+ * there is no fix yet, or when continuous updates were asked for. isBetter weighs age against
+ * accuracy, both for the last-known fixes and for live ones. The accepted fix separates the first
+ * point from later ones, and listening guards removeUpdates. The screen must call onStop,
  * onRestart and onDestroy from its lifecycle. onDestroy drops the listener, so late callbacks
  * reach no one.
  */
@@ -23,7 +24,8 @@
 /**
  * Finds the device's location for a screen: the first point goes to locationReady (or
  * locationNotAvailable without permission or an enabled provider); while updates are kept, each
- * new point goes to locationChange. Updates stop with the screen and resume on restart.
+ * new point that improves on the current one goes to locationChange, and the others are dropped.
+ * Updates stop with the screen and resume on restart.
  */
 @SuppressLint("MissingPermission")
 class LocationUser_V2(private var listener: IFusedLocationListener_V2?) {
@@ -33,10 +35,10 @@
     private var keepUpdating = false
     private var changeCamera = false
     /**
-     * Reset by each getLocation call, so every call produces exactly one locationReady before any
-     * locationChange.
+     * The fix delivered last, or null when none was delivered since getLocation. Reset by each
+     * getLocation call, so every call produces exactly one locationReady before any locationChange.
      */
-    private var ready = false
+    private var accepted: Location? = null
     private var listening = false
 
     private val updates = LocationListener { location -> onLocation(location) }
@@ -44,7 +46,7 @@
     fun getLocation(keepUpdating: Boolean, isMyLocation: Boolean) {
         this.keepUpdating = keepUpdating
         changeCamera = isMyLocation
-        ready = false
+        accepted = null
         // Without permission, the providers count as empty and the listener hears
         // locationNotAvailable.
         val providers = if (hasPermission()) locationManager.getProviders(true) else emptyList()
@@ -52,19 +54,43 @@
             listener?.locationNotAvailable()
             return
         }
-        // Picks the newest fix by time across the providers. For example, gps at time 1000 and
-        // network at 2000 yields the network fix.
-        val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Picks the best fix across the providers. For example, gps at 100 s with a radius of 8 m
+        // beats network at 102 s with 900 m, but loses to network at 140 s.
+        val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .reduceOrNull { best, next -> if (isBetter(next, best)) next else best }
         if (last != null) onLocation(last)
         // For a one-shot request that already has a fix, nothing is registered. Otherwise the
         // first update becomes locationReady.
         if (last == null || keepUpdating) startUpdates(providers)
     }
 
+    /**
+     * Tells whether candidate should replace known. A large age gap decides alone; within it, a
+     * provider may always follow up its own fix, and between providers the smaller radius wins.
+     */
+    private fun isBetter(candidate: Location, known: Location): Boolean {
+        // Counted from boot, so a wrong or changed wall clock does not distort the comparison.
+        val newerByNs = candidate.elapsedRealtimeNanos - known.elapsedRealtimeNanos
+        return when {
+            newerByNs > STALE_GAP_NS -> true
+            newerByNs < -STALE_GAP_NS -> false
+            // Also drops the same fix when it arrives twice.
+            candidate.provider == known.provider -> newerByNs > 0
+            newerByNs >= 0 -> radius(candidate) <= radius(known)
+            else -> radius(candidate) < radius(known)
+        }
+    }
+
+    // A fix without accuracy reports 0, which would look perfect, so it counts as the worst.
+    private fun radius(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun onLocation(location: Location) {
+        val previous = accepted
+        if (previous != null && !isBetter(location, previous)) return
+        accepted = location
         val point = LatLng(location.latitude, location.longitude)
-        if (!ready) {
-            ready = true
+        if (previous == null) {
             listener?.locationReady(point)
             if (!keepUpdating) stopUpdates()
         } else {
@@ -91,7 +117,8 @@
     fun onStop() = stopUpdates()
 
     fun onRestart() {
-        // ready stays true here, so points after a restart go to locationChange.
+        // accepted is kept here, so points after a restart go to locationChange, and the first of
+        // them is compared with the last point before the stop.
         if (keepUpdating && hasPermission()) startUpdates(locationManager.getProviders(true))
     }
 
@@ -102,5 +129,8 @@
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 5000L
+
+        // 30 seconds, or six update intervals: beyond this gap the newer fix wins at any accuracy.
+        const val STALE_GAP_NS = 30_000_000_000L
     }
 }
